The main screen always opens on the home tab. The only way to start it takes no arguments, and the bar and pager both begin at position 0. A screen that wants to send the user straight to their chats or to the pending list has to open home first and leave the user to tap across. I'd like callers to be able to ask for the tab the main screen opens on, using names for the five tabs rather than bare numbers. The existing way of starting it must still land on home. A position that has no tab should fall back to home rather than fail.

Today `showClass` builds an intent with no extras and starts the activity. In `onCreate` the bar is initialised with `setFirstSelectedPosition(0)`, and the pager's adapter is set without any `setCurrentItem` call. Every start therefore lands on page 0, the home page. Nothing in the intent can change that, because nothing reads the intent at all. The need is a way for the caller to say which of the five pages to show first.

The caller needs a stable way to name a tab. The file already depends on a fixed order: item order in `initBottomNavigationBar` must match fragment order in `initViewPager`, and the listeners use the position directly as the page index. Public int constants for the five positions fit that model. `TAB_HOME` through `TAB_USER` are 0 to 4, and they spare callers from repeating the magic 3 that the `chatFragment` comment mentions. The requested position travels as an int extra under a private key.

I keep `showClass(Activity)` exactly as callers use it, and the login screen relies on it. It now delegates to a new `showClass(Activity, int)`, which puts the extra and starts the activity with the same flagless intent. The old path passes `TAB_HOME`, so it still opens on home.

On the receiving side, a small private method reads the extra and defaults to `TAB_HOME` when the extra is missing or the intent is null. It clamps anything below 0 or at or above `fragments.size()` back to `TAB_HOME`, so a stale or wrong number cannot throw or select a missing tab. It then calls `mBottomNavigationBar.selectTab(tab, false)` and `mViewPager.setCurrentItem(tab, false)`. Passing false to `selectTab` keeps the bar from calling `onTabSelected`, and false to `setCurrentItem` skips the scroll animation. The pager will probably fire `onPageSelected`, which calls `selectTab` again with the same position. That repeat is harmless and matches the loop-free design the existing listener comments describe. I set the bar directly anyway, so the result does not depend on whether the pager reports the change.

In `onCreate` I call this right after `initListener()`, so the bar, the pager and `fragments` all exist, and before the receiver and `handlerCache` run. I only call it when `savedInstanceState` is null. On a recreation the intent still carries the original request, and forcing that tab again would fight whatever the views restore. Recreation therefore behaves exactly as it does today.

I also want the option to work when the activity is reused rather than recreated. That would probably happen if the manifest gives it a single-top or single-task launch mode. A plain `showClass` start creates a new instance and goes through `onCreate`. So I override `onNewIntent`, call `setIntent`, and move to the requested tab only when the intent actually has the extra. Without that check, bringing a reused instance forward from the launcher would suddenly jump back to home. That would be a behaviour change nobody asked for.

For examples: `showClass(activity, MainActivity.TAB_CHAT)` now opens with page 3 and the chat item selected, while today there is no such call and every start shows page 0. `showClass(activity, 9)` clamps to 0 and shows home. The login screen's `showClass(this)` puts 0, which selects home as before. The presenter callbacks and the pending fragment's `refreshPendingBadge` calls do not touch any of this, so the badges behave as now.

A test should pin down several cases. No extra gives position 0 on both bar and pager. `TAB_CHAT` gives 3 on both, and the bar's listener does not bounce the pager afterwards. Negative and too-large values fall back to 0. A new intent without the extra leaves the current tab alone. I also need to update the `showClass` comment so it says which tab the plain start opens on.

@@ -69,11 +69,30 @@
     private AlertDialog requestDialog;
 
     /**
-     * Starts the main screen with a plain intent and no flags, so the calling activity stays on
-     * the back stack unless it finishes itself.
+     * Tab positions, in the order of the bottom bar items and the ViewPager pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PATROL = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_USER = 4;
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Starts the main screen on the home tab with a plain intent and no flags, so the calling
+     * activity stays on the back stack unless it finishes itself.
      */
     public static void showClass(Activity activity) {
+        showClass(activity, TAB_HOME);
+    }
+
+    /**
+     * Starts the main screen like showClass(Activity), but opens it on the given tab, one of the
+     * TAB_ constants. A position outside them falls back to the home tab.
+     */
+    public static void showClass(Activity activity, int tab) {
         Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -87,6 +106,10 @@
         initBottomNavigationBar();
         initViewPager();
         initListener();
+        // Only on a fresh start: a recreated activity keeps the state its views restore.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Actions matching these three strings are delivered to handleReceiver below, which passes
         // them to the presenter.
         registerReceiver(new String[]{"com.zy_iot.Intent_Action_MESSAGE_NEW",
@@ -150,6 +173,20 @@
         });
     }
 
+    /**
+     * Moves the bottom bar and the pager to the tab asked for in the intent. Without the extra,
+     * or with a position that has no page, the home tab is used.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        // The bar is set directly so it does not depend on whether the pager reports the change.
+        mBottomNavigationBar.selectTab(tab, false);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected boolean enableSliding() {
         return false;
@@ -223,6 +260,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; an intent without a tab leaves the current
+        // page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume is forwarded, so the presenter runs on every return to this screen as well
